A chat message keeps two small state machines: its send state and its read/delete status. Today the class only answers "is it deleted?". Every other question, such as "is it still sending?", "has it been sent?", "is it unread?", and every change like marking it read or deleted, means comparing or assigning raw numbers by hand. That logic is easy to get wrong. For example, a deleted message could be switched back to read. The message itself should answer these questions and make these changes by name, keeping deleted messages deleted.

The entity carries a `sendState` that starts at `SEND_STATE_SUCCESS`, and it inherits a `status` field that the comment on `isDelete` ties to three named values. Those are `STATUS_DELETE` (-1), `STATUS_UNREAD` (0) and `STATUS_HAD_READ` (1). The only state query the class offers is `isDelete`, which returns `status == STATUS_DELETE`. The only send-state operations are the plain getter and setter. Anything else a caller wants to know or change about these two states, it works out from the numbers itself.

That shows in how the rest of the program uses the class. Some places assign `sendState` directly with literals like 1, 4 and 5. Others assign 0 to it. Nothing in the entity gives those numbers a meaning a reader can check at the call site. For the read/delete status there is no write helper at all. Whoever marks a message as read sets `status` by hand. Nothing stops them from overwriting `STATUS_DELETE` with `STATUS_HAD_READ` and bringing a deleted message back.

The gap is small, but it sits squarely in this class's own job. The entity is the client's view of one message, and its state is part of that view. The fix is to add named queries for the two send states the file already names, plus named queries and transitions for the read/delete status. I keep them as plain public methods on the class. `IChatMessageEntity` lives elsewhere and other implementors may depend on its shape, so I leave the interface alone. Callers that hold a `ChatMessageEntity`, which is every caller I know of, can use the methods directly.

For the send state I add `isSending` and `isSendSuccess`. These compare against `SEND_STATE_SENDING` and `SEND_STATE_SUCCESS`, the two constants this file already refers to. I deliberately do not add an `isSendFailed`. The file names no failure constant, and guessing which of the raw numbers callers use means failure would fix a meaning the code does not show. With that left out, a message in some third state simply answers false to both queries, which is honest.

For the status I add `isUnread` and `isRead`, matching `isDelete` in style. I also add two transitions. `markRead` moves a message from `STATUS_UNREAD` to `STATUS_HAD_READ` and does nothing in any other state. `markDeleted` sets `STATUS_DELETE` unless the status is already that. Both return whether they changed anything. A caller can then decide whether an unread count needs adjusting or a store needs an update, without reading the status before and after.

I considered a simpler `setStatus`-style setter, or letting `markRead` write `STATUS_HAD_READ` unconditionally. Both would reproduce the problem I am trying to remove. The point of a named transition is that it carries the rule: deletion is final, and only an unread message becomes read. A generic setter says nothing about that. An unconditional `markRead` would happily resurrect a deleted message.

Two examples make the behaviour concrete. Take a freshly built message: `sendState` is `SEND_STATE_SUCCESS` and `status` is 0. Today `isDelete()` gives false, and any other question needs a hand comparison. With the new methods, `isSendSuccess()` is true, `isSending()` is false and `isUnread()` is true. `markRead()` returns true and leaves `status` at 1. A second `markRead()` returns false and leaves it at 1.

Now take a message whose `status` is -1. `isDelete()` is true, as before. `isUnread()` and `isRead()` are both false. `markRead()` returns false and `status` stays -1, where a hand-written assignment would have turned it into 1. `markDeleted()` also returns false, because the message is already deleted.

Some edge cases are worth settling. `status` could hold a value outside the three named constants if a server ever sends one. In that case all three queries answer false, `markRead` leaves it alone because it is not `STATUS_UNREAD`, and `markDeleted` still moves it to `STATUS_DELETE`. That seems right: deleting should always work, and reading should only apply from the one state where it makes sense. The `sendState` queries likewise answer false for any value other than their own constant.

Nothing else in the class needs to change. The parcel constructor and `writeToParcel` already carry `sendState`. The inherited `status` presumably travels through the parent's parcel code, so the new methods add no fields and leave the parcel order and content untouched. No JSON key changes either. `isDelete` keeps exactly its current body, so code already relying on it sees the same results. The existing getters and setters are untouched, so callers that assign `sendState` or `id` directly still compile and behave the same. I also adjust the class header comment and the `sendState` doc so they mention the named helpers and stay accurate.

A test for this should pin down a few things. A new message reports `isSendSuccess()` true and `isSending()` false. After `setSendState(SEND_STATE_SENDING)` the two queries flip. `markRead` returns true exactly once from the unread state and leaves `STATUS_HAD_READ`. `markRead` on a deleted message returns false and keeps `STATUS_DELETE`. `markDeleted` returns true once and false on a repeat call, with `isDelete()` true afterwards. A round trip through a `Parcel` after `markRead` should also keep `isRead()` true, which confirms the helpers only read and write fields the parcel already carries.

One thing I still have to check while writing it is that `status` is a plain int field reachable from this class. The existing `isDelete` compares it directly with `STATUS_DELETE`, so it very probably is, and the assignments in the new transitions follow the same access path.

@@ -4,6 +4,8 @@
  * The object travels as a Parcelable. The parcel constructor and writeToParcel first pass the work
  * up the parent chain, which handles the send fields and then the receive fields. Only after that
  * do they handle id, timestamp and sendState, so reads must follow the write order.
+ * Besides the interface accessors, the class offers helpers that read and change the send state
+ * and the read/delete status by name, so callers need not compare the raw numbers themselves.
  */
 package com.talreren.android.im.business.entity.chat;
 
@@ -22,7 +24,8 @@
     public long timestamp;
     /**
      * A new message starts as SEND_STATE_SUCCESS (0). Any other state, such as SEND_STATE_SENDING,
-     * has to be set through setSendState.
+     * has to be set through setSendState. isSending and isSendSuccess report the two named states
+     * without comparing numbers.
      */
     public int sendState = SEND_STATE_SUCCESS;
 
@@ -101,11 +104,69 @@
         this.sendState = sendState;
     }
 
+    /**
+     * Tells whether the message is still being sent, that is whether sendState is
+     * SEND_STATE_SENDING. Any other state gives false.
+     */
+    public boolean isSending() {
+        return sendState == SEND_STATE_SENDING;
+    }
+
+    /**
+     * Tells whether the message has been sent, that is whether sendState is SEND_STATE_SUCCESS.
+     * A freshly built message reports true until setSendState changes it.
+     */
+    public boolean isSendSuccess() {
+        return sendState == SEND_STATE_SUCCESS;
+    }
+
     @Override
     public boolean isDelete(){
         // The result comes from the inherited status field. It is true only for STATUS_DELETE
         // (-1), so STATUS_UNREAD (0) or STATUS_HAD_READ (1) give false.
         return status == STATUS_DELETE;
+    }
+
+    /**
+     * Tells whether the message has not been read yet. This is true only for STATUS_UNREAD (0);
+     * a deleted message is neither unread nor read.
+     */
+    public boolean isUnread() {
+        return status == STATUS_UNREAD;
+    }
+
+    /**
+     * Tells whether the message has been read. This is true only for STATUS_HAD_READ (1).
+     */
+    public boolean isRead() {
+        return status == STATUS_HAD_READ;
+    }
+
+    /**
+     * Moves an unread message to STATUS_HAD_READ. A message that is already read or deleted keeps
+     * its status, so a deleted message never comes back as read.
+     *
+     * @return true if the status changed
+     */
+    public boolean markRead() {
+        if (status != STATUS_UNREAD) {
+            return false;
+        }
+        status = STATUS_HAD_READ;
+        return true;
+    }
+
+    /**
+     * Marks the message as deleted, so isDelete returns true afterwards.
+     *
+     * @return true if the status changed, false if the message was already deleted
+     */
+    public boolean markDeleted() {
+        if (status == STATUS_DELETE) {
+            return false;
+        }
+        status = STATUS_DELETE;
+        return true;
     }
 
     @Override
